Every press of the previous or next button builds a fresh anonymous AdListener when an ad is loaded, and a fresh Intent for the target page. The back key also builds a new listener each time. These objects never change for this page, yet each tap pays for them, and the same navigation steps are written out twice per button. Taps should do only what varies per press. The fixed targets and close callbacks should be prepared once when the page opens. Which page opens, the slide animations, the toasts, finish-before-start ordering and the ad behaviour must all stay the same.

The tap handlers for previous and next are code that runs over and over while the page is open. Each handler paints its button green, shows a page-number toast, then branches on interstitialAd.isLoaded(). In the loaded branch it calls show() and then setAdListener with a brand-new anonymous AdListener. When the ad closes, that listener builds a new Intent for Tips_32 or Tips_34, calls finish(), starts it and applies the slide pair. In the other branch the same three steps run at once, again on a newly built Intent. onBackPressed follows the same pattern: it shows the ad and attaches a new anonymous listener whose onAdClosed only calls finish().

Nothing in those objects depends on the press. The target class, the animation pair and what closing the ad does are all fixed for this page. So every tap allocates a component Intent and, when an ad is loaded, an anonymous inner object that captures the activity. Both are identical to the ones the last tap built and become garbage straight away. The cost per tap is small, but it sits on an interactive path this page has. The duplication also carries a maintenance risk. The existing comment warns that both branches must keep the same target and animation. Today that holds only because two copies happen to agree.

My plan is to build everything fixed once in onCreate, right after the interstitial starts loading. That means two intents, previousPageIntent for Tips_32 and nextPageIntent for Tips_34, and three listeners. The back listener only calls finish(). The previous and next listeners open their page with their slide pair. Two small private helpers then carry the shared logic. openPage does finish(), startActivity and overridePendingTransition in that order. navigate either shows the loaded ad and installs the given prebuilt listener, or calls openPage at once. Each button passes its own intent, listener and animation pair. Because both branches read the same arguments, target and animation can no longer drift apart.

I considered keeping the inline if/else in each button and only hoisting the Intent objects. That would leave the per-tap listener allocation, and keep the duplication the comments already warn about. I also considered caching the share chooser intent. Sending the share intent through a chooser adds clip data to it when it is launched, so reusing one instance risks stale content if shareText ever changes. The share path is also rare next to paging, so I leave it as it is.

Reusing an Intent across startActivity calls is safe here. These intents carry only a component, so nothing launching them adds needs resetting. Setting the same AdListener instance again on a later press is also fine. setAdListener simply replaces the reference, so whichever press ran last still owns the close callback, as the header comment says. I reword that comment, because "installs a new AdListener" stops being true. The ordering comments on finish() before startActivity, and on the transition directly following it, move onto openPage, since that is now the only place the sequence is written.

The listeners use openPage and the two intent fields, so they and the intents must be created before any click can arrive. onCreate runs before any input, so building them there, right after the interstitial starts loading, covers that. onBackPressed already depends on interstitialAd being assigned in onCreate. It now also depends on the back listener from the same place, which adds no new kind of assumption. Its order of show() first, then setAdListener, stays as it is.

The toast and the green background stay in each onClick. The toast text differs per button, and keeping those lines where they are means the two comments about the page numbers 32 and 34 still sit next to the strings they describe. Only the branch after the toast moves into navigate.

Take a press on next while the interstitial is loaded. Today the handler shows the ad and allocates a new listener. When the ad closes, the listener allocates an Intent for Tips_34, finishes, starts it and applies slide_in_right and slide_out_left. With the change, the press shows the ad and installs nextCloseListener. On close it calls openPage with nextPageIntent and the same slide_in_right and slide_out_left pair, so the result is the same with no intent or listener allocated on the tap.

Now take a press on previous before loading finishes, when isLoaded() is false. Today it builds an Intent for Tips_32, finishes, starts it and applies slide_in_left and slide_out_right. Afterwards navigate falls to openPage with previousPageIntent and that same pair.

A test should pin down a few things. With no ad loaded, previous opens Tips_32 and next opens Tips_34, each with its own transition pair, and the activity finishes before the start. With an ad loaded, a press opens nothing until onAdClosed runs, and then the matching page opens. After a back press with an ad loaded, closing the ad only finishes the page. A sequence of a button press followed by a back press should leave the back listener in charge, as it does today. Tips_32 and Tips_34 open this page with a plain component Intent, and that keeps working since nothing about the launch contract changes.

@@ -3,9 +3,9 @@
  * Tips_34 or share the text. onCreate loads the layout, starts the Mobile Ads SDK, fills the body
  * view, requests a banner and one interstitial, then wires the previous, next and share buttons.
  * The interstitialAd field is shared by onBackPressed and both navigation buttons. Each of them
- * shows the ad when it is loaded and installs a new AdListener, so the listener from the latest
- * press decides what closing the ad does. Every navigation path calls finish() before
- * startActivity().
+ * shows the ad when it is loaded and installs its own AdListener, built once in onCreate, so the
+ * listener from the latest press decides what closing the ad does. Every navigation path calls
+ * finish() before startActivity().
  */
 package com.mireno.sms.eid.sms_7;
 
@@ -49,12 +49,7 @@
             interstitialAd.show();
             // The listener is attached after show() and replaces any listener a button set
             // earlier; closing the ad here only finishes this page and opens nothing.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
+            interstitialAd.setAdListener(backCloseListener);
         } else {
             super.onBackPressed();
         }
@@ -68,6 +63,36 @@
      * setAdListener last owns the close callback.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Built once in onCreate and reused on every press, so a tap allocates no intent or listener.
+     */
+    private Intent previousPageIntent, nextPageIntent;
+    private AdListener backCloseListener, previousCloseListener, nextCloseListener;
+
+    /**
+     * Shows the interstitial and leaves navigation to closeListener when it is loaded; otherwise
+     * opens target at once with the same slide pair the listener uses.
+     */
+    private void navigate(Intent target, AdListener closeListener, int enterAnim, int exitAnim) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(closeListener);
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * finish() comes before startActivity so this page drops out of the back stack; pressing back
+     * on the opened page will not return here. overridePendingTransition must directly follow
+     * startActivity to apply the slide pair to this switch.
+     */
+    private void openPage(Intent target, int enterAnim, int exitAnim) {
+        finish();
+        startActivity(target);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,31 @@
         // before then navigate at once without an ad.
         interstitialAd.loadAd(adRequest2);
 
+        // Navigation targets and ad close callbacks are fixed for this page, so they are built
+        // once here instead of on every press.
+        previousPageIntent = new Intent(Tips_33.this, Tips_32.class);
+        nextPageIntent = new Intent(Tips_33.this, Tips_34.class);
+        backCloseListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        };
+        previousCloseListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPage(previousPageIntent, R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        };
+        nextCloseListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Next uses the mirror pair of the previous button: slide in from the right, out
+                // to the left.
+                openPage(nextPageIntent, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        };
+
 
         previousButton = (Button) findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -108,30 +158,10 @@
                 // whenever the target class does.
                 Toast.makeText(Tips_33.this, "32/72", Toast.LENGTH_SHORT).show();
 
-                // When interstitialAd.isLoaded() is true, navigation is deferred to the AdListener callback;
-                // otherwise it runs at once. Both branches must keep the same target and
+                // When interstitialAd.isLoaded() is true, navigation is deferred to
+                // previousCloseListener; otherwise it runs at once with the same target and
                 // animation.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent previousIntent = new Intent(Tips_33.this, Tips_32.class);
-                            // finish() comes before startActivity so this page drops out of the
-                            // back stack; pressing back on Tips_32 will not return here.
-                            finish();
-                            startActivity(previousIntent);
-                            // Must directly follow startActivity to apply the slide-from-left pair
-                            // to this switch.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent previousIntent = new Intent(Tips_33.this, Tips_32.class);
-                    finish();
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(previousPageIntent, previousCloseListener, R.anim.slide_in_left, R.anim.slide_out_right);
 
 
 
@@ -147,25 +177,7 @@
                 // 34 matches the Tips_34 target opened below.
                 Toast.makeText(Tips_33.this, "34/72", Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent nextIntent = new Intent(Tips_33.this, Tips_34.class);
-                            finish();
-                            startActivity(nextIntent);
-                            // Next uses the mirror pair of the previous button: slide in from the
-                            // right, out to the left.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent nextIntent = new Intent(Tips_33.this, Tips_34.class);
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(nextPageIntent, nextCloseListener, R.anim.slide_in_right, R.anim.slide_out_left);
 
 
 
